Deletion edits are far narrower than addition edits. An addition can record a clipboard, a Vector or a single DLObject, but undoing or redoing a deletion always casts to Vector. A deletion of one object therefore fails with a ClassCastException, and so does its menu name. A cut recorded with a clipboard is restored through the plain Vector path instead of the clipboard path that paste uses. Nothing checks an edit when it is created, so an unknown type code or a wrong kind of thing only shows up later, at undo time, far from where it was recorded. Deletions should accept exactly what additions accept, and bad edits should be refused when they are built.

The edit keeps an operation code and an untyped thing, and undo and redo each pick a canvas overload from the runtime class of that thing. For ADD the choice is careful. A DLClipBoard is tested first, then a Vector, and anything else is cast to DLObject. For DEL there is no choice at all: undo calls canvas.ueAdd((Vector)thing) and redo calls canvas.ueRemove((Vector)thing). Yet DEL is the inverse of ADD, and the canvas already offers ueAdd and ueRemove for all three kinds, because the ADD branches call them. So deleting works for only one of the three kinds that adding supports.

The same gap appears in getPresentationName. Its DEL branch already expects a clipboard, since it returns the "(cut)" tag when thing is a DLClipBoard. Otherwise it casts straight to Vector. A DEL edit holding one DLObject x throws a ClassCastException as soon as an undo menu asks for its name. The undo path is worse. AbstractUndoableEdit.undo has already run and marked the edit as undone when the cast fails, so the canvas is untouched, the edit's state is wrong, and the manager cannot recover it.

A second weakness is that the constructor accepts anything. A type of 7 gives an edit whose undo and redo change only the superclass state, and whose name is the empty string from the fallback return. A CON edit holding a DLObject fails at undo time with a cast error. In both cases the fault surfaces in the undo machinery and not at the postEdit call that made the mistake.

I want one routine per canvas operation: putting the thing on, taking it off, connecting it and disconnecting it. Each chooses its overload in exactly one place. Then undo and redo become symmetric tables. ADD undoes through removeThing and redoes through addThing, and DEL does the opposite. CON and UNCON pair connectThing and disconnectThing the same way. MOVE keeps its direct ueUnmove and ueMove calls, because it has only one kind of thing. Today the undo and redo switches each carry their own copy of the instanceof ladder. Sharing it is what makes DEL inherit ADD's handling of clipboards and single objects, instead of receiving a third copy that could drift again.

I considered a narrower fix: add the two missing instanceof branches to the DEL cases and leave everything else alone. That would cure the symptom but keep four copies of the add/remove dispatch, and the divergence that caused this bug could happen again. I also considered making undo call redo's logic with an inverted code. That couples the two directions through a mapping that is harder to read than the plain pairs, and MOVE has no inverse code to map to. Named helpers keep each switch readable at a glance.

The clipboard comment that sat inside the ADD undo branch moves onto the helpers. It explains why DLClipBoard is tested before Vector: the clipboard is handed whole to its own overload, not treated as a generic Vector or cast to DLObject. This matters for DEL as well. A cut recorded with a clipboard is probably a Vector subclass, given how the ADD branch is ordered. If so, it currently reaches ueAdd(Vector) on undo and ueRemove(Vector) on redo. After the change it reaches ueAdd(DLClipBoard) and ueRemove(DLClipBoard), the same overloads that undoing and redoing a paste use. A caller could notice this, and I want it stated in the task. If DLClipBoard is not a Vector, such a DEL edit fails with a cast error today and works afterwards.

For validation I add a static check that says, for a type code, which kinds of thing that code can undo and redo. ADD and DEL accept a DLClipBoard, a Vector or a DLObject. CON and UNCON accept a Vector or a Connection. MOVE accepts only a Vector. These sets are exactly what the dispatch can handle without a cast failure, apart from null, so the check refuses nothing but null that undo would have processed, and it admits the DEL widening. The constructor first rejects a code outside ADD to MOVE with "Unknown edit type" and the code. It then rejects an unsuitable thing with the presentName entry and the offending value. Both throw IllegalArgumentException. Because the three-argument constructor delegates to the four-argument one, both paths are checked, and presentName is already initialised when the delegated constructor body runs.

One behavioural difference is null. instanceof is false for null, so a null thing is now refused. Today an ADD edit holding null would pass a null DLObject to the canvas on undo. That is not something a caller can meaningfully record, so refusing it at construction is deliberate and falls under the same rule as the other unsuitable things.

I checked the recording sites I know of against the new rules. The canvas posts ADD with a new object and MOVE with a collection of moves. The frame posts ADD with a clipboard board. The model posts CON and UNCON with a connection and DEL with a collection of losers. The object class posts MOVE with its moves. Each of these is already cast to one of the accepted kinds by today's undo, so they must already be of those kinds, or undo would fail for them now. The one spot I would still confirm is that the model's DEL thing is a Vector, which the present unconditional cast strongly implies.

getPresentationName needs only a small change. In the DEL case, after the clipboard test, anything that is not a Vector is now named directly, in the same form ADD already uses for a single object. The Vector handling below it is unchanged. The javadoc sentence describing the naming is widened to mention a single DLObject. The final return "" comment is mended, because every case returns and the constructor now admits only 0 to 4, so that line is reached only if the package-visible type field is changed afterwards. The class header gains a sentence about the constructor's refusal and the widened deletion kinds. The existing statement that undo calls the inverse of redo remains true.

Two examples show the difference. A DEL edit holding one DLObject x currently builds fine. Its getPresentationName throws a ClassCastException, and its undo flips the superclass state and then throws the same exception. Under the new code it builds fine, its name is "Deletion (x)", undo calls canvas.ueAdd((DLObject)x), and redo calls canvas.ueRemove((DLObject)x). A DEL edit holding the one-element Vector [x] keeps its name "Deletion (x)", and it still undoes through ueAdd(Vector) and redoes through ueRemove(Vector).

The type checks give a further pair of examples. An edit built with type 7 and a Vector currently constructs, reports the name "", and undoes to nothing. It now throws IllegalArgumentException("Unknown edit type 7") at construction. A CON edit holding a DLObject now fails at construction with a message starting "Connection cannot be undone for", not later inside undo.

Tests should cover DEL with a single DLObject, a Vector and a clipboard. Each should check the overload the canvas receives on undo and redo and the presentation name. Undo followed by redo should leave the canvas as it started for every type. Out-of-range codes, mismatched things and null should throw at construction. An insignificant UNCON built through the four-argument constructor should still validate and still report isSignificant false.

@@ -4,6 +4,8 @@
  * dispatch on the code to the canvas's ue methods, and for each code undo calls the inverse of
  * what redo calls. Both first call the superclass, whose state checks throw before the canvas is
  * touched when the edit is not in an undoable or redoable state.
+ * The constructor refuses an unknown code or a thing whose kind that code cannot undo, and
+ * deletions take the same kinds of thing as additions: a clipboard, a Vector or a single DLObject.
  */
 package garvivo;
 
@@ -44,6 +46,10 @@
 		public DLUndoableEdit( int i, Object o, CanvasPanel can) { this( i, o, can, true );   }
 		
 		public DLUndoableEdit( int i, Object o, CanvasPanel can, boolean sig) { 
+			if (i < ADD || i > MOVE)
+				throw new IllegalArgumentException("Unknown edit type " + i);
+			if (!accepts(i, o))
+				throw new IllegalArgumentException(presentName[i] + " cannot be undone for " + o);
 			type = i;
 			thing = o;
 			canvas = can; 
@@ -55,34 +61,18 @@
 		public void undo() {		
 			super.undo();
 			switch (type) {	
-			case DLUndoableEdit.ADD : {   // undo of an addition results in a deletion without undoEdit
-					// Tested before the Vector check so that a clipboard is passed whole to
-					// ueRemove instead of being cast to DLObject below.
-					if (thing instanceof DLClipBoard ) {  
-						canvas.ueRemove( (DLClipBoard) thing );
-						break;
-					}			
-					if (thing instanceof Vector)
-							canvas.ueRemove((Vector)thing);
-					else canvas.ueRemove((DLObject)thing);
-					break;
-					}
-			// Here thing is always cast to Vector, and ueAdd puts the removed items back.
-			case DLUndoableEdit.DEL :					   	// undo of a deletion results in an addition
-						canvas.ueAdd((Vector)thing);       			
-						break;
-			case DLUndoableEdit.CON :			
-					if (thing instanceof Vector)
-						canvas.ueDisConnect((Vector)thing);
-					else canvas.ueDisConnect((Connection)thing);			
-					break;   					
-			case DLUndoableEdit.UNCON : 
-					if (thing instanceof Vector)
-						canvas.ueConnect((Vector)thing);
-					else {
-						canvas.ueConnect((Connection)thing);
-					}
-					break;   					
+			case DLUndoableEdit.ADD :   // undo of an addition results in a deletion without undoEdit
+					removeThing();
+					break;
+			case DLUndoableEdit.DEL :   // undo of a deletion results in an addition
+					addThing();
+					break;
+			case DLUndoableEdit.CON :
+					disconnectThing();
+					break;
+			case DLUndoableEdit.UNCON :
+					connectThing();
+					break;
 			// ueUnmove reverses the move held in the Vector; redo replays it with ueMove.
 			case DLUndoableEdit.MOVE : 								
 					canvas.ueUnmove((Vector)thing);
@@ -91,6 +81,64 @@
 		}
 
 		/**
+		 * Tells whether o is a kind of thing that an edit of type i can undo and redo: ADD and DEL
+		 * take a clipboard, a Vector or a DLObject, CON and UNCON a Vector or a Connection, MOVE a
+		 * Vector. null fits no type.
+		 */
+		private static boolean accepts( int i, Object o) {
+			switch (i) {
+			case DLUndoableEdit.ADD :
+			case DLUndoableEdit.DEL :
+					return o instanceof DLClipBoard || o instanceof Vector || o instanceof DLObject;
+			case DLUndoableEdit.CON :
+			case DLUndoableEdit.UNCON :
+					return o instanceof Vector || o instanceof Connection;
+			case DLUndoableEdit.MOVE :
+					return o instanceof Vector;
+			} // end switch
+			return false;
+		}
+
+		/**
+		 * Puts thing onto the canvas. The clipboard is tested before the Vector check so that it is
+		 * passed whole to its own overload instead of being handled as a Vector or cast to DLObject.
+		 */
+		private void addThing() {
+			if (thing instanceof DLClipBoard)
+				canvas.ueAdd((DLClipBoard)thing);
+			else if (thing instanceof Vector)
+				canvas.ueAdd((Vector)thing);
+			else
+				canvas.ueAdd((DLObject)thing);
+		}
+
+		/**
+		 * Takes thing off the canvas without posting an edit; the overload is chosen as in addThing.
+		 */
+		private void removeThing() {
+			if (thing instanceof DLClipBoard)
+				canvas.ueRemove((DLClipBoard)thing);
+			else if (thing instanceof Vector)
+				canvas.ueRemove((Vector)thing);
+			else
+				canvas.ueRemove((DLObject)thing);
+		}
+
+		private void connectThing() {
+			if (thing instanceof Vector)
+				canvas.ueConnect((Vector)thing);
+			else
+				canvas.ueConnect((Connection)thing);
+		}
+
+		private void disconnectThing() {
+			if (thing instanceof Vector)
+				canvas.ueDisConnect((Vector)thing);
+			else
+				canvas.ueDisConnect((Connection)thing);
+		}
+
+		/**
 		 * Applies the original operation again, each case being the inverse of the matching undo
 		 * branch.
 		 */
@@ -98,29 +146,16 @@
 			super.redo();            
 			switch (type) {
 			case DLUndoableEdit.ADD :
-					if (thing instanceof DLClipBoard) {
-						canvas.ueAdd((DLClipBoard)thing);	
-						break;
-					}			
-					if (thing instanceof Vector)					
-						canvas.ueAdd((Vector)thing);
-					else
-							canvas.ueAdd((DLObject)thing);	   				
-					break;			
+					addThing();
+					break;
 			case DLUndoableEdit.DEL :
-					canvas.ueRemove((Vector)thing);						
-					break;
-			case DLUndoableEdit.CON :			
-					if (thing instanceof Vector)
-							canvas.ueConnect((Vector)thing);
-					else 
-							canvas.ueConnect((Connection)thing);						
-					break;					
-			case DLUndoableEdit.UNCON : 				
-					if (thing instanceof Vector)
-						canvas.ueDisConnect((Vector)thing);
-					else  			
-						canvas.ueDisConnect((Connection)thing);		
+					removeThing();
+					break;
+			case DLUndoableEdit.CON :
+					connectThing();
+					break;
+			case DLUndoableEdit.UNCON :
+					disconnectThing();
 					break;
 			case DLUndoableEdit.MOVE : 				
 					canvas.ueMove((Vector)thing);		
@@ -129,8 +164,9 @@
 		}      
     
     /**
-     * Prefixes presentName[type], and for ADD and DEL names the lone item when the Vector holds
-     * one, else adds a generic tag; e.g. ADD with the one-element Vector [x] gives "Addition (x)",
+     * Prefixes presentName[type], and for ADD and DEL names a single DLObject, or the lone item
+     * when the Vector holds one, else adds a generic tag; e.g. ADD with the one-element Vector [x]
+     * gives "Addition (x)",
      * with two elements "Addition (paste)".
      */
     public String getPresentationName() {    	
@@ -150,6 +186,8 @@
 				case DLUndoableEdit.DEL :
 						if (thing instanceof DLClipBoard ) 
     					return presentName[type]+" (cut)";
+						if (!(thing instanceof Vector))
+							return presentName[type]+" ("+thing+")";
 						 Vector vec = (Vector) thing;
 						if (vec.size() == 1) 
     					return presentName[type]+" ("+vec.elementAt(0)+")";
@@ -161,7 +199,8 @@
 					case DLUndoableEdit.MOVE:
 								return presentName[type];
 				} // end switch    	
-				// Reached only for a type outside 0 to 4, since every case returns.
+				// Every case returns and the constructor admits only 0 to 4, so this is reached
+				// only if type is changed after construction.
 				return "";
     	}
 	}
